The privacy statement history lists agreements and withdrawals together, in one shade of grey, so a user who wants to see only when they withdrew has to pick those rows out by eye. Let the user tap a record to narrow the list to records with the same status, and tap any record again to bring back the full list. The tapped record should stay in view both times, and the narrowed view should survive the screen being recreated, for instance on rotation. The screen should still open with every record, in today's order.

The screen reads all History records through queryAll, copies them into a local list and gives that list to a CommonAdapter in the same method. Nothing keeps the list or the ListView afterwards, and no click handling is set up, so what appears first is all the user can get. The status is worked out per row from the type: 2 gets the withdrawal text and the stop icon, anything else gets the agreed text and the success icon. Since name, time and status share the colour #333333, only that text and icon help someone looking for one kind of record.

The data needed for narrowing is already in memory, so this is a matter of presentation and not of storage. I want the full list to outlive initView, a second list with the rows currently on screen, and a small piece of state saying which status is selected. With those in place the rows can be rebuilt from memory whenever the selection changes, and the database is still read only once when the screen is created.

For the control, I let the rows themselves do the work. A menu or a row of tabs would need new layout pieces and probably new wording in every supported language, which is a lot for a two-way distinction. Each row already carries its status as text and icon, so tapping one reads naturally as "more like this". The cost is that the gesture is not announced anywhere. I accept that because the screen opens exactly as full as before, and someone who never taps loses nothing.

The meaning of the type must live in one place. If the filter compared the type on its own and the row drawing did the same separately, the two could drift apart, and a row shown as agreed might vanish from the agreed view. So I move the comparison into one helper that both use. It keeps the present rule that only 2 counts as withdrawn. A record with an unexpected type such as 0 is drawn as agreed today, and it will be filtered as agreed too, which matches what the user sees.

Take four records with types 1, 2, 1, 2 in the order queryAll returns them. Today the list holds all four and a tap on the second changes nothing. With the new behaviour the screen opens with the same four; tapping the second selects the withdrawn status and leaves the second and fourth records, still in that order. Tapping either of those two clears the selection and all four return. Had the first record been tapped instead, the first and third would remain.

When the rows change I build a fresh list and set a new adapter on the ListView, the same way the screen sets its adapter now. Telling the existing adapter that its data changed would probably work as well, but it ties the code to how CommonAdapter holds its list. Setting an adapter normally sends the list back to the top, which would be annoying when leaving the narrowed view of a long history. I therefore select the tapped record afterwards by its index in the new list. That index always exists: a tapped record matches the status it has just selected, and the full list contains everything.

Android may recreate the activity on rotation or after reclaiming it in the background, and then a plain field would fall back to showing everything. I write the selection to the saved instance state and read it back before initView runs, so the first fill of the list already respects it. Without saved state, the field keeps its default, which is the full list. That is also what the start from PrivatePolicyWebActivity gives, since its intent carries no extras and nothing about it has to change.

An empty history stays an empty screen: there are no rows, so there is nothing to tap. If all records share one status, a tap leaves the same rows in place, and the next tap only clears the selection. A restored selection could in theory match nothing if records were removed in between, leaving no row to tap. These are consent records that probably only accumulate, so I leave that case alone; opening the screen afresh shows everything anyway.

Tests should pin down the 1, 2, 1, 2 case in both directions, including order and the return to four rows. A type of 0 should appear with the agreed records and never with the withdrawn ones. It is also worth recreating the activity while only withdrawn records are shown and checking that just those come back, and that one tap then restores the rest. Finally, an empty or null result from queryAll must still open without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored History record, meaning each time the user agreed to or withdrew from the
  * privacy statement, as a list. Each row shows the record's name, its time and a status with an
- * icon. All records are read once from LeaderApDao in initView and handed to a CommonAdapter. Rows
- * are not refreshed while the screen stays open.
+ * icon. Tapping a row narrows the list to that row's status, and tapping again shows all records.
+ * All records are read once from LeaderApDao in initView and shown through a CommonAdapter. They
+ * are not read again while the screen stays open.
  */
 package com.huawei.acceptance.home.setting;
 
@@ -31,11 +32,30 @@
  *
  */
 public class PolicyOperationHistoryActivity extends BaseActivity {
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AGREED = 1;
+    private static final int FILTER_WITHDRAWN = 2;
+
+    private final List<History> allHistories = new ArrayList<>();
+    private List<History> shownHistories;
+    private ListView listView;
+    private int statusFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_list);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
     }
 
     private void initView() {
@@ -45,23 +65,48 @@
         // The DAO reads the History table. Records are added elsewhere, for example by the
         // withdrawal path in PrivatePolicyWebActivity with type 2.
         LeaderApDao<History> historyManager = new LeaderApDao<>(this, History.class);
-        List<History> histories = new ArrayList<>();
         List<History> relative = historyManager.queryAll();
         // queryAll may return null or an empty list. Copying into a fresh list means the adapter
         // always gets a non-null list, and no records simply gives an empty screen.
         if (null != relative && !relative.isEmpty()) {
-            histories.addAll(relative);
+            allHistories.addAll(relative);
         }
 
-        ListView listView = findViewById(R.id.listview);
-        listView.setAdapter(new CommonAdapter<History>(this, histories, R.layout.layout_history_list_item){
+        listView = findViewById(R.id.listview);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            History tapped = shownHistories.get(position);
+            if (statusFilter == FILTER_ALL) {
+                statusFilter = isWithdrawn(tapped) ? FILTER_WITHDRAWN : FILTER_AGREED;
+            } else {
+                statusFilter = FILTER_ALL;
+            }
+            showHistories();
+            // A new adapter starts at the top, so bring the tapped record back into view.
+            listView.setSelection(shownHistories.indexOf(tapped));
+        });
+        showHistories();
+    }
+
+    // Type 2 marks a refusal or withdrawal (the consent's Decline, the policy web screen's
+    // confirmed withdrawal); type 1, the consent's Agree, and any other type count as agreed.
+    private static boolean isWithdrawn(History history) {
+        return history.getType() == 2;
+    }
+
+    private void showHistories() {
+        shownHistories = new ArrayList<>();
+        for (History history : allHistories) {
+            if (statusFilter == FILTER_ALL || isWithdrawn(history) == (statusFilter == FILTER_WITHDRAWN)) {
+                shownHistories.add(history);
+            }
+        }
+        listView.setAdapter(new CommonAdapter<History>(this, shownHistories, R.layout.layout_history_list_item){
             @Override
             public void convert(ViewHolder holder, History history) {
                 TextView tvInformation = (TextView) holder.getView(R.id.tv_inform_name);
                 TextView tvDate = (TextView) holder.getView(R.id.tv_inform_time);
                 tvInformation.setText(history.getName());
                 tvDate.setText(history.getTime());
-                int type = history.getType();
 
                 // One dark grey colour is applied to the name, time and status text on every row,
                 // so agreed and withdrawn rows look alike except for their status text and icon.
@@ -71,9 +116,7 @@
                 TextView tvStatus = (TextView) holder.getView(R.id.tv_inform_state);
                 tvStatus.setTextColor(color);
                 ImageView ivStatus = (ImageView) holder.getView(R.id.iv_agree);
-                // Type 2 marks a refusal or withdrawal (the consent's Decline, the policy web
-                // screen's confirmed withdrawal); type 1, the consent's Agree, is shown as agreed.
-                if (type == 2) {
+                if (isWithdrawn(history)) {
                     tvStatus.setText(getString(R.string.acceptance_recant_privacy_es));
                     ivStatus.setImageResource(R.mipmap.mine_stop_icon);
                 } else {
